In the extended traceroute list, the colour of the IP text is the same on every row. It is driven by a single flag on a Ttl_item_Ext that the adapter creates for itself, so the flag each hop's own item carries never affects that hop's row. Both colours are also fixed at dark grey and blue. Callers should be able to have each row coloured by its own item's flag, for example to pick out particular hops, and to choose the two colours. Lists that do neither must look exactly as they do today.

Today getView reads the colour flag from the field item, which is a Ttl_item_Ext the adapter builds in its own field initialiser. It is not one of the entries in list_ttlitems. If the flag is 0 the IP TextView gets Color.DKGRAY, and any other value gives Color.BLUE. The row's position plays no part in the choice, so all rows share one colour.

The data objects do carry their own flag: getIp_color_ext() is a no-argument getter on Ttl_item_Ext. The adapter simply never asks the row's item for it. That leaves a caller who fills list_ttlitems with no way to mark a single hop. The header comment describes this as intended, but it is the gap. The colours are also literals, so a caller on a dark background cannot move away from dark grey.

I want two options on the adapter. The first chooses where the flag comes from: the adapter's own item, which stays the default, or the item of the row being drawn. The second sets the plain colour used for a flag of 0 and the marked colour used for any other value. The defaults stay at Color.DKGRAY and Color.BLUE. A list that touches neither option then looks exactly as it does today, including a caller in the same package that sets the flag on the item field directly.

There is a simpler route: always read the row's own flag and drop the adapter's item. That would silently change what every existing list shows, and item is package-visible, so code in the traceroute package may well rely on it. I keep item and its meaning and make per-row colouring something a caller opts into.

The colour choice moves into a small private helper, ipColorFor(position). It picks the source, list_ttlitems.get(position) or item, and returns ipColorPlain or ipColorMarked. getView then makes one setTextColor call. That call still runs on every bind, outside the convertView == null branch. This matters with the view holder: a recycled row must never keep the colour from its last use, and setting the colour every time guarantees that in both modes.

The new setters call notifyDataSetChanged() so the visible rows are redrawn at once. The override also refreshes size from list_ttlitems.size(), which is harmless. Like the existing notifyDataSetChanged path, the setters should be called on the main thread. Traceroute_Ext_Async already calls notifyDataSetChanged on its adapter, probably from a main-thread callback, so a caller that sets options once after building the adapter in the fragment fits that pattern. I add isIpColorPerRow() so a caller can read the mode back. The colour setter takes both values together, because they only make sense as a pair.

Edge cases: in per-row mode the helper indexes list_ttlitems with the same position getView already uses for the number, IP, time and org lookups, so it adds no new out-of-range risk. The plain-or-marked test stays "== 0" versus anything else, so negative flags still count as marked, as they do now. Colour arguments are ARGB ints passed straight to setTextColor. A caller that passes an alpha of 0 gets invisible text, and that is the caller's choice.

Two examples. Take two rows whose own items carry flags 1 and 0, while the adapter's item keeps its flag at 0, which is probably the default for a fresh Ttl_item_Ext. Under the present lines both rows show dark grey, 0xFF444444. Under the new lines in the default mode they also both show dark grey. With setIpColorPerRow(true), the first row shows blue, 0xFF0000FF, and the second stays dark grey. Then setIpColors(Color.LTGRAY, Color.RED) in per-row mode turns the first row red and the second light grey, and the list redraws without the caller calling notifyDataSetChanged itself.

The header comment says every row's colour follows one flag on the adapter's own item, with fixed colours. That is no longer the whole truth, so I reword it to describe the default, the per-row alternative and the changeable colours. The class name, constructor, item field, notifyDataSetChanged override, getCount and row binding stay as they are. The Async and Fragment callers compile and behave unchanged.

A test should bind rows through getView with a list where flags differ and check the IP TextView's current text colour. In default mode every row takes the colour from item's flag. After enabling per-row mode each row follows its own flag. Reusing a convertView from a marked row for a plain row must give the plain colour. After setIpColors the custom values must appear.

@@ -1,8 +1,9 @@
 /*
  * Same row binding as the plain traceroute adapter, but over Ttl_item_Ext data and the
  * listview_item_traceroute_ext layout with its trt_ext_* views. The caller owns the list and calls
- * notifyDataSetChanged after adding items. Every row's IP colour follows one flag on the adapter's
- * own Ttl_item_Ext: 0 gives dark grey, any other value gives blue.
+ * notifyDataSetChanged after adding items. By default every row's IP colour follows one flag on the
+ * adapter's own Ttl_item_Ext; the caller can switch to each row's own flag instead. A flag of 0 gives
+ * the plain colour (dark grey unless changed), any other value the marked colour (blue unless changed).
  */
 package com.mibeno.checksecurityPremium.Traceroute;
 
@@ -24,6 +25,11 @@
 	Context context;
 	Ttl_item_Ext item = new Ttl_item_Ext();
 	
+	// When true, each row's IP colour comes from that row's own Ttl_item_Ext instead of item.
+	private boolean ipColorPerRow = false;
+	private int ipColorPlain = Color.DKGRAY;
+	private int ipColorMarked = Color.BLUE;
+	
 	private List<Ttl_item_Ext> list_ttlitems;
 	private LayoutInflater layoutInflater;
 	
@@ -32,6 +38,30 @@
 		this.context = c;
 		this.list_ttlitems = lip;
 		layoutInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Chooses where the IP colour flag is read from: false (the default) uses the adapter's own
+	 * Ttl_item_Ext for every row, true uses the Ttl_item_Ext of the row being drawn.
+	 * Call on the main thread; the list is redrawn.
+	 */
+	public void setIpColorPerRow(boolean perRow) {
+		this.ipColorPerRow = perRow;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isIpColorPerRow() {
+		return ipColorPerRow;
+	}
+	
+	/**
+	 * Sets the two IP text colours: plain is used for a flag of 0, marked for any other value.
+	 * Call on the main thread; the list is redrawn.
+	 */
+	public void setIpColors(int plain, int marked) {
+		this.ipColorPlain = plain;
+		this.ipColorMarked = marked;
+		notifyDataSetChanged();
 	}
 	
 	public void notifyDataSetChanged() {
@@ -51,6 +81,16 @@
 	
 	public long getItemId(int position) 
 	{ return position; }
+	
+	/**
+	 * Picks the IP text colour for a row from the flag source chosen with setIpColorPerRow.
+	 */
+	private int ipColorFor(int position) {
+		Ttl_item_Ext source = ipColorPerRow ? list_ttlitems.get(position) : item;
+		if (source.getIp_color_ext() == 0)
+			return ipColorPlain;
+		return ipColorMarked;
+	}
 
 	private class ViewIPHolder {
 	TextView number;
@@ -77,11 +117,8 @@
 		holder = (ViewIPHolder) convertView.getTag();
 		}
 
-		int color = item.getIp_color_ext();
-		if (color==0) 
-			holder.ip.setTextColor(Color.DKGRAY);
-		else
-			holder.ip.setTextColor(Color.BLUE);	
+		// The colour is set on every bind, so a recycled row never keeps the colour of its last use.
+		holder.ip.setTextColor(ipColorFor(position));
 	
 		
 		// The hop number is an int, so it is converted to text; setText(int) would look it up as a
